In the push settings dialog, the button that opens the phone's settings does nothing useful on a device without a notification settings page for single apps. The dialog closes, no page appears, and the user is not told why, although notifications still have to be switched on by hand. The button should take the user to the nearest settings page the device does have: the app's notification page first, then the app's details page, then the general settings. Devices that have the notification page must behave as they do today, and the dialog must still close in every case.

The confirm button of the settings dialog makes exactly one attempt. It builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, passes the package name in `Settings.EXTRA_APP_PACKAGE`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. If the device has no such screen, `ActivityNotFoundException` is caught by an empty block and `close()` runs. That catch is right in one respect, because the click neither crashes nor leaves the dialog stuck. It also throws away the only thing the button is for, since the user asked for settings and gets a dialog that vanishes.

The missing page is a realistic case. The platform documents these settings actions with the warning that a matching activity may not exist, and the app-level notification action only became public in API 26. I have not checked the minimum SDK of the project, but vendor builds can lack the page whatever that number is. The splash screen opens this dialog by setting `isOpenMarket = true` together with `needSetup`, so the failure probably falls in the first minutes of use, when the user is least likely to find the switch alone.

The remedy is an ordered list of pages, from the most specific to the most general. The app notification page stays first. The second is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which usually has a notifications entry and still concerns this app only. It takes the app from the intent data and not from an extra, so it needs a `package:` URI, which `Uri.fromParts` builds. The last is `Settings.ACTION_SETTINGS`, which needs no package and merely puts the user in the right application.

I considered asking the package manager first whether an intent resolves, and starting only one that does. Since Android 11, package visibility can filter such queries, so a page that would open may look absent unless the manifest declares it. Starting the activity and catching `ActivityNotFoundException` gives the real answer and is what the button already does, so I keep that approach and repeat it per page. I also considered an extra callback on `PushSettingsDialog` for the failure. A new last parameter would capture the trailing lambda of any caller that passes `close` that way, and each caller would have to invent its own fallback.

The work splits into two private functions. `notificationSettingsIntents` only builds the list, so the order can be read in one place. `openNotificationSettings` is an extension on `Context` that walks the list and returns after the first `startActivity` that does not throw. The return matters, because without it a normal phone would open three pages on top of each other. The `NEW_TASK` flag is added inside the loop, so no entry can be listed without it, and the fallbacks start from a non-activity context just as the first page does.

Take an app whose package name is `com.example.shop` on a phone that has the notification page. Under the present lines, one intent goes out with that name in the extra and the new-task flag, and then `close()` runs. Under the new lines, the first list entry is that same intent with the same extra and flag, the function returns at once, and `close()` runs. The user sees no difference.

Now take the same app on a device without that page. At present the single `startActivity` throws, the catch swallows it, `close()` runs and nothing is on screen. With the list, the first attempt throws and the loop goes on to the details action with the data `package:com.example.shop`. If that page exists, it opens, the general settings are not tried, and `close()` runs once. If it is missing too, the third attempt opens the general settings.

When all three are missing, the loop simply ends and `close()` still runs. I keep that outcome on purpose, because a dialog that stays open over a button that cannot work would be worse. The catch stays limited to `ActivityNotFoundException`, so any other exception from `startActivity` propagates as it does now. The comments at the top of the file and on `PushSettingsDialogState` should mention the broader pages, since the latter speaks only of the phone's notification settings. The state class keeps its two fields and their defaults, so the splash screen compiles unchanged.

A test can supply a context through `LocalContext` that records each intent and throws `ActivityNotFoundException` for chosen actions. With nothing blocked, it should see one intent, the app notification action with its package extra. With the first blocked, the second attempt should carry the `package:` URI and no third should follow. With all three blocked, it should see three attempts in order, no exception, and `close` called exactly once. Each recorded intent should carry the new-task flag.

@@ -3,11 +3,15 @@
  * set and returning before composing anything otherwise. The dialogs never change their own state,
  * so the caller has to clear the flags inside the callbacks it passes in, or the dialog stays on
  * screen. The market dialog leads on to the settings dialog through the close lambda in its state.
+ * The open button of the settings dialog falls back to broader settings pages on a phone that has
+ * no notification page for single apps.
  */
 package pushui
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -18,7 +22,10 @@
 import pushmodel.PushRequestState
 import ru.sylalio.lanmenix.R
 
-/** The dialog that sends the user to the phone's notification settings. */
+/**
+ * The dialog that sends the user to the phone's notification settings, or to the nearest settings
+ * page that the phone has.
+ */
 data class PushSettingsDialogState(val isOpenMarket: Boolean = false, val needSetup: Boolean = false)
 
 /** The dialog about the phone's push services; [close] goes on to the settings dialog. */
@@ -52,22 +59,41 @@
         text = { Text(stringResource(text)) },
         confirmButton = {
             TextButton(onClick = {
-                try {
-                    // The package extra points the settings page at this app, and NEW_TASK lets
-                    // the context start it. A device with no such screen throws
-                    // ActivityNotFoundException, which is swallowed so that close still runs.
-                    context.startActivity(
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                } catch (_: ActivityNotFoundException) {
-                }
+                // close runs whichever page opens, and also when the device has none of them.
+                context.openNotificationSettings()
                 close()
             }) { Text(stringResource(R.string.start_push_open_settings)) }
         },
         dismissButton = { TextButton(onClick = close) { Text(stringResource(R.string.start_push_later)) } },
     )
+}
+
+/**
+ * The settings pages where the user can reach the notifications of [packageName], the closest one
+ * first. The notification page takes the app from an extra, the details page from a package: URI.
+ */
+private fun notificationSettingsIntents(packageName: String): List<Intent> = listOf(
+    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .setData(Uri.fromParts("package", packageName, null)),
+    Intent(Settings.ACTION_SETTINGS),
+)
+
+/**
+ * Opens the first page of [notificationSettingsIntents] that the device has, and does nothing if
+ * it has none of them.
+ */
+private fun Context.openNotificationSettings() {
+    for (intent in notificationSettingsIntents(packageName)) {
+        try {
+            // NEW_TASK lets a context that is not an activity start the page.
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (_: ActivityNotFoundException) {
+            // The device has no such page, so the next one is tried.
+        }
+    }
 }
 
 @Composable
